When a button in the player overlays loses focus, its background is always set to transparent. Any background the button had before its first highlight, such as a dim fill or a pressed-state selector, is lost after the first time focus passes over it. Overlays that give their buttons their own resting look need a way to get that look back when focus moves on. Overlays that rely on today's transparent reset must keep working exactly as they do now. The highlight shown while a button is focused stays the same.

On a focus gain, the listener builds a new GradientDrawable. It has an 8 dp radius, a 2 dp stroke in accentColor, and a fill that keeps the accent's RGB with the top byte forced to 0x66. It sets this drawable as the view's background and asks the overlay to schedule hiding. On a focus loss, both the mode 0 branch and the default branch call view.setBackgroundColor(Color.TRANSPARENT) without condition. Nothing records what the view looked like before, so a button with its own background gets the highlight on the first gain and ends up with no visible background after the first loss.

For example, take a button whose resting background is a solid 0xFF202020 and an accent of 0xFF2196F3. While focused, it shows a fill of (0x2196F3) | 0x66000000 = 0x662196F3 with a 0xFF2196F3 stroke, and that part is fine. On loss, it becomes fully transparent, and the 0xFF202020 never comes back. Under the new behaviour, with restoring turned on, the same button shows the same highlight while focused and gets its 0xFF202020 drawable back on loss.

I want this to be opt-in. Both overlays currently construct the listener with two arguments, new FocusHighlightListener(this, 0) and new FocusHighlightListener(this, 1). Their buttons are probably meant to sit transparent at rest, so their result must not change. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a public final boolean restoreBackground next to the existing public fields, so the choice can be read the same way $mode and layout can.

To remember the old background I use a WeakHashMap from View to Drawable. I do not use a single field. A single listener instance could be attached to more than one view, and a map keyed by view keeps their saved backgrounds apart. The weak keys mean a discarded button does not stay alive through the map. The saved value can be null when the view had no background. setBackground(null) handles that correctly, so I store the null and test with containsKey rather than checking the value.

The most important edge case is a repeated gain with no loss in between. If I saved getBackground() on every gain, the second gain would record the previous highlight drawable as the view's "own" background, and restoring would leave the highlight stuck on. So I only record when no entry exists yet, and a loss removes the entry as it restores it. A loss that arrives without a recorded gain falls back to the transparent reset the code does today. That way nothing new can happen on that path. Recording happens right before view.setBackground in each branch, after the cast. A mismatched layout therefore still fails the cast at the same point and leaves no entry behind.

Both branches need the same two hooks, a remember call before setting the highlight and a shared clear helper in place of the transparent reset. Putting these in two small private methods keeps the two branches identical in this respect. The file header says focus loss resets to transparent, which stays true by default but not when restoring is on. I add a sentence there covering the new case and document the new field with its default. The imports gain Drawable and java.util.WeakHashMap.

A test should check several things. The two-argument constructor still leaves the view transparent after a gain and a loss. With restoring on, a view's original drawable is the exact same instance after gain then loss. Gain, gain, loss also restores the original and not a GradientDrawable. A view that started with a null background goes back to null. A loss without any prior gain still produces the transparent reset.

@@ -3,13 +3,17 @@
  * transparent when focus leaves. Sizes and colors come from the owning overlay: an 8 dp radius, a
  * 2 dp stroke in accentColor, and a fill derived from the same color. After setting the
  * background, a focus gain also asks the overlay to schedule hiding; a focus loss does not.
+ * A listener built to restore backgrounds instead puts back, on focus loss, whatever background
+ * the view had before its first highlight.
  */
 package app.player;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.WeakHashMap;
 
 /**
  * Highlights a focused child with a rounded, accent-stroked background and clears it on focus
@@ -23,10 +27,37 @@
      */
     public final int $mode;
     public final FrameLayout layout;
+    /**
+     * When true, focus loss puts back the background a view had before its first highlight instead
+     * of leaving it transparent. False for listeners built with the two-argument constructor.
+     */
+    public final boolean restoreBackground;
+    private final WeakHashMap<View, Drawable> savedBackgrounds = new WeakHashMap<>();
 
     public FocusHighlightListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, false);
+    }
+
+    public FocusHighlightListener(FrameLayout frameLayout, int i, boolean restoreBackground) {
         this.$mode = i;
         this.layout = frameLayout;
+        this.restoreBackground = restoreBackground;
+    }
+
+    private void rememberBackground(View view) {
+        // Only the first gain since the last loss is recorded, so a repeated gain cannot save the
+        // highlight drawable itself as the view's own background.
+        if (this.restoreBackground && !this.savedBackgrounds.containsKey(view)) {
+            this.savedBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    private void clearHighlight(View view) {
+        if (this.restoreBackground && this.savedBackgrounds.containsKey(view)) {
+            view.setBackground(this.savedBackgrounds.remove(view));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,10 +73,11 @@
                     // alpha.
                     gradientDrawable.setColor((channelOverlayView.accentColor & 16777215) | 1711276032);
                     gradientDrawable.setStroke(channelOverlayView.dpToPx(2), channelOverlayView.accentColor);
+                    rememberBackground(view);
                     view.setBackground(gradientDrawable);
                     channelOverlayView.scheduleAutoHide();
                 } else {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    clearHighlight(view);
                 }
                 return;
             default:
@@ -55,10 +87,11 @@
                     gradientDrawable2.setCornerRadius((float) episodeOverlayView.dp(8));
                     gradientDrawable2.setColor((episodeOverlayView.accentColor & 16777215) | 1711276032);
                     gradientDrawable2.setStroke(episodeOverlayView.dp(2), episodeOverlayView.accentColor);
+                    rememberBackground(view);
                     view.setBackground(gradientDrawable2);
                     episodeOverlayView.scheduleHideControls();
                 } else {
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    clearHighlight(view);
                 }
                 return;
         }
